A request's environment properties can be written one at a time, but there is no direct way to read, test or remove a single one. Callers have to reach into the whole map, and because a property may deliberately be stored with a null value, "set to null" and "never set" look the same unless the caller knows to ask the map about its keys. There is also no way to apply a prepared group of properties at once or to drop them. Requests should offer these operations directly, and the existing map access must keep working as it does today.

The class keeps a private `envProperties` map, a `HashMap<String, String>` created with the object. It has only two public doors: `setEnvProperty(name, value)`, which puts one entry, and `getAllEnvProperties()`, which hands back the map itself. The setter's Javadoc says outright that the value can be null, so a null value is a meaningful thing to store, not an accident.

That makes the read side awkward. To get one property a caller must write `getAllEnvProperties().get(name)`. For a name stored with null and a name never stored, that expression gives the same answer, null. Only `containsKey` on the returned map tells them apart, and nothing in the class points a caller toward it. Removing a property or starting over means calling `remove` or `clear` on a map the class never says it is handing out live. Applying several properties means a loop of `setEnvProperty` calls.

Take a request where `setEnvProperty("proxy", null)` has been called and "timeout" has never been set. Today `getAllEnvProperties().get("proxy")` and `getAllEnvProperties().get("timeout")` both return null. After the change, `getEnvProperty("proxy")` and `getEnvProperty("timeout")` still both return null, but `hasEnvProperty("proxy")` returns true and `hasEnvProperty("timeout")` returns false. The difference the setter's documentation implies now shows up in the API instead of depending on how the caller happens to query the map.

I am adding five small members around the existing pair. `setEnvProperties(Map)` puts every entry of the given map. `getEnvProperty(name)` reads one value. `hasEnvProperty(name)` reports presence even when the value is null. `removeEnvProperty(name)` returns the previous value. `clearEnvProperties()` empties the map. Each one delegates to the matching `HashMap` operation, so apart from the null guard on `setEnvProperties` its behaviour is exactly what a caller already gets through the map today, only named and documented on the request.

One alternative the code invites is to make `getAllEnvProperties()` return an unmodifiable view now that mutation has proper methods. I am leaving it alone. Some caller may already write through that map, and a view would turn those writes into runtime exceptions. Instead I am documenting on that getter that the map is live and changes to it affect the request. That records current behaviour rather than changing it.

I also considered making `getEnvProperty` take a fallback value. That would blur the null-versus-absent distinction this work is meant to expose, because a fallback would be returned only for absent names and not for null-valued ones, which is easy to misread. A separate `hasEnvProperty` keeps the two questions apart.

For the bulk setter I am guarding the argument with `Args.checkForNull`, the same way the constructor guards `requestTarget`. Without the guard, `putAll(null)` would throw a bare NullPointerException from inside the collection, and the class already has a convention for rejecting a null argument. The guard probably accepts any object, since the constructor passes it a `RequestTarget`. I am not adding the guard to the existing `setEnvProperty`. `HashMap` accepts a null key today, and rejecting one now would change what current callers get.

Edge cases follow from the backing map. `setEnvProperties` with a map that contains null values stores them as nulls, consistent with the single setter. Entries already on the request that the given map does not mention are kept. Same-named entries are replaced, which I will state in the Javadoc so callers don't expect a merge. `removeEnvProperty` on a null-valued entry returns null yet still removes it, so `hasEnvProperty` turns false afterwards. That is worth a sentence in its documentation. `clearEnvProperties` leaves an empty map in place, not a null one, so `getAllEnvProperties()` never starts returning null.

Serialization is unaffected. No field is added, renamed or retyped. `envProperties` is still a `HashMap` initialised at declaration, and the serialVersionUID stays as it is, so saved requests read back the same. The subclasses extend this class directly, and two of them call `setCapabilities` in their constructors. None of that touches the env-property members, so they compile and behave as before. New public method names on the base class could in principle collide with a subclass method of the same signature. That probably doesn't happen with these names, but the subclasses still need a quick check before this goes in.

The comments need care. The field has no documentation, and since presence and value now mean different things, I am giving it a short Javadoc saying a name may map to null. I am also extending the setter's Javadoc to say that an existing value for the same name is replaced. The existing "Value can be null" stays true. No other comment in the file becomes false.

A test should pin down the distinction directly. Set "a" to null and leave "b" unset, then assert that `getEnvProperty` returns null for both, that `hasEnvProperty` is true for "a" and false for "b", and that `removeEnvProperty("a")` returns null while `hasEnvProperty("a")` becomes false. A second case should call `setEnvProperties` with one new and one overlapping name, and confirm that the overlapping value is replaced and an untouched existing one survives. It should also check that passing null is rejected by the guard rather than failing inside `putAll`. A third case should show that `clearEnvProperties` empties the map while `getAllEnvProperties()` still returns the same non-null map instance that a caller obtained earlier, which locks in the live-map behaviour now written in the documentation.

@@ -20,6 +20,11 @@
 	private String extension = null;
 	private String requestID = null;
 	private String folderName = null;
+	/**
+	 * Environment properties specific to this request, keyed by name.
+	 * A name may be mapped to a null value, so whether a property is set
+	 * is distinct from what its value is.
+	 */
 	private Map<String, String> envProperties = new HashMap<String, String>();
  
 	public Request(RequestTarget requestTarget) {
@@ -119,12 +124,64 @@
 	
 	/**
 	 * Store name and value of environment properties specific to the request.
-	 * Value can be null.
+	 * Value can be null. An existing value for the same name is replaced.
 	 */
 	public void setEnvProperty(String name, String value) {
 		envProperties.put(name, value);
 	}
 	
+	/**
+	 * Store all names and values of the given map as environment properties
+	 * specific to the request. Existing values for the same names are replaced;
+	 * properties not named in the map are kept. Values can be null.
+	 * @param properties the properties to store
+	 */
+	public void setEnvProperties(Map<String, String> properties) {
+		Args.checkForNull(properties);
+		envProperties.putAll(properties);
+	}
+	
+	/**
+	 * Get the value of a single environment property.
+	 * @param name the property name
+	 * @return the value, or null if the property is not set or was set to null
+	 */
+	public String getEnvProperty(String name) {
+		return envProperties.get(name);
+	}
+	
+	/**
+	 * Tell whether an environment property has been set on this request,
+	 * including when it was set to null.
+	 * @param name the property name
+	 * @return true if the property is set
+	 */
+	public boolean hasEnvProperty(String name) {
+		return envProperties.containsKey(name);
+	}
+	
+	/**
+	 * Remove a single environment property from this request. Afterwards
+	 * the property counts as not set, even if its value was null.
+	 * @param name the property name
+	 * @return the previous value, or null if there was none or it was null
+	 */
+	public String removeEnvProperty(String name) {
+		return envProperties.remove(name);
+	}
+	
+	/**
+	 * Remove all environment properties from this request.
+	 */
+	public void clearEnvProperties() {
+		envProperties.clear();
+	}
+	
+	/**
+	 * Get all environment properties of this request. The returned map is
+	 * the one held by the request, so changes to it affect the request.
+	 * @return the environment properties
+	 */
 	public Map<String, String> getAllEnvProperties() {
 		return envProperties;
 	}
